The splash tests check that the game opens on each path, but never what happens afterwards. After a skip, the dismissal that the ad load already posted is never run, so a second start of the game would go unnoticed. The same goes for the dismissal, denial, empty-id and error paths. The request path also stops once the ad is loaded, and a denial of only one of the two permissions is not covered. The tests should show that every path opens the game exactly once, and that a partial denial skips the ad.

Today each test that reaches the game ends with assertOpensGame. That helper takes the next started activity through getNextStartedActivity, checks that it is PlayerMainActivity and checks that the splash is finishing. Nothing after that point is checked. The main looper is idled in only one test, the dismissal test, and only up to the moment the dismissal fires. So any task still queued when a test ends never runs, and a second start of the game would never show up.

The skip test is the clearest case. The dismissal test's comment says MMAdSplash.load posts onAdDismissed after the configured time-out, and the skip test calls onAdSkip directly right after launch. By then the dismissal is already posted. If SplashActivity has no guard, that dismissal starts PlayerMainActivity a second time once it fires. On a device that means two game activities stacked on each other. The test passes either way, because it never lets the dismissal run.

The other paths have the same blind spot in smaller form. After the denial path, the empty or "0" position id and the load error, nothing later should start anything. Yet no test idles the looper to confirm it. The dismissal test itself also stops at the first start, and it never checks that the splash stays open while the ad is showing. It only checks that nothing was started yet.

The permission request test stops even earlier. It checks that both permissions are requested with code 1001 and that the ad view appears once the result says both are granted. It never shows that this delayed load then behaves like a normal granted launch: wait for the dismissal, then open the game. Nor does it check that the activity starts nothing and stays open while the request is pending.

The last gap is a mixed answer. The only denial test passes {-1, -1}. The ad needs both permissions, so a result with only one of them granted should also skip the ad and open the game. Nothing pins that down today.

I want one helper to close the common gap rather than idling the looper inline in every test. It advances the main looper well past the time-out and then asserts that peekNextStartedActivity returns null. It has to come after assertOpensGame, not instead of it. getNextStartedActivity removes the intent it returns, so after assertOpensGame the queue should be empty, and anything found there must be a second start. peek is the right call for the check because it leaves the queue as it is and returns null when nothing is there. I name the helper assertNothingMoreStarts. I mention it in the header comment next to assertOpensGame so the pair is explained in one place.

For how long to idle, the dismissal test's own comment says one second is enough only if the time-out SplashActivity sets is at most 1000 milliseconds. For the "nothing more" check I would rather overshoot than risk leaving the dismissal unrun. Five seconds is well past that bound, and idling longer costs nothing in Robolectric because the clock is simulated. If the time-out ever grew beyond one second, the dismissal test would fail first anyway.

I also considered folding the idle into assertOpensGame itself. The error test relies on the game already being started when setup returns, without idling. The denial and position id tests also expect an immediate start. If assertOpensGame idled first, a start that only happened after the time-out would pass there too, and those tests would get looser. Keeping the two steps separate keeps every existing check as strict as it is.

For the mixed denial, I want each permission denied once in turn, with the shadow application state matching the result that is delivered, as the request test does for the full grant. The loop over the two indices denies one permission with denyPermissions from the same ShadowApplication that already provides grantPermissions. It launches without grants so the request path runs, grants the other permission, and then delivers a result of -1 with a 0 at the granted index. For index 0 that is {-1, 0}: read phone state is denied and write external storage is granted. For index 1 it is {0, -1}. In the second pass the denyPermissions call also revokes the storage grant left from the first pass, so each launch starts with neither permission held.

Each pass then expects an empty ad container, a game start through assertOpensGame and nothing more after idling. Every pass builds its own activity, like the position id loop, so the passes share only the application's permission state, which the loop resets as described.

In the dismissal test I add assertFalse on isFinishing next to the existing null peek. That needs a static import of assertFalse beside the other JUnit asserts. In the request test I add the same pair while the request is pending. After the both-granted result I add the rest of the flow: nothing started while the ad shows, a one-second idle to fire the dismissal, assertOpensGame, then the new check.

Take the skip path as an example. Now, onAdSkip leads to assertOpensGame finding PlayerMainActivity, and the test ends green whether or not the later dismissal starts the game again. With the extra check, the looper runs for five simulated seconds and the posted onAdDismissed fires. If that starts PlayerMainActivity again, peekNextStartedActivity returns the intent instead of null and the test fails. For a mixed result such as {0, -1}, there is now no test at all. With the new case, an activity that loaded the ad on any granted permission would put a view in the container and fail the child count of 0.

Some of these checks may fail against the current SplashActivity. For example, it may not guard against the dismissal that follows a skip. That is the point of adding them, and I will check that activity's jump logic when I run the suite. No existing assertion is dropped or loosened. The error test keeps its shape apart from holding the activity in a local so that it can also run the new check. The header comment is updated to say the game opens once, to say either denied permission skips the ad, and to describe the new helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of how SplashActivity reaches the game. It shows the app name, checks two
  * runtime permissions and loads a splash ad into its container. It then opens PlayerMainActivity
- * and finishes when the ad is dismissed, skipped or fails. It does so at once when the permissions
- * are denied or the splash position id is empty or "0". The launch helper can grant both
+ * once and finishes when the ad is dismissed, skipped or fails. It does so at once when either
+ * permission is denied or the splash position id is empty or "0". The launch helper can grant both
  * permissions beforehand, and assertOpensGame checks the next started activity and that the splash
- * is finishing. SPLASH_POS_ID is static, so the @After hook restores the value captured for each
- * test.
+ * is finishing. assertNothingMoreStarts then runs what is still posted, such as the dismissal left
+ * behind by a skip, and checks that no second activity is started. SPLASH_POS_ID is static, so the
+ * @After hook restores the value captured for each test.
  */
 package org.garlebex.mio.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs whatever is still posted, such as a pending dismissal, and checks that it starts no
+     * second activity: every path to the game has to open it exactly once. Five seconds is well
+     * past the one-second time-out that the dismissal test relies on.
+     */
+    private void assertNothingMoreStarts(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheAppName() {
         TextView name = launch(true).findViewById(MioMediaManager.getResourceId("mio_app_name"));
@@ -80,11 +92,14 @@
         // wait for the dismissal.
         assertEquals(1, adContainer(splash).getChildCount());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // MMAdSplash.load posts onAdDismissed after config.splashAdTimeOut milliseconds; idling
         // one second runs it only if the time-out that SplashActivity sets is at most 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensGame(splash);
+        // Nothing posted later may open the game a second time.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -96,6 +111,9 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(0, adContainer(splash).getChildCount());
+        // While the answer is pending the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The permissions are granted before the result is delivered, as on a device, so the
         // activity can go on to fetch the ad.
@@ -103,6 +121,13 @@
         // 0 is PackageManager.PERMISSION_GRANTED; the -1 used below is PERMISSION_DENIED.
         splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0});
         assertEquals(1, adContainer(splash).getChildCount());
+
+        // From here it behaves as a launch with the grants: it waits for the dismissal, then opens
+        // the game once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensGame(splash);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -111,6 +136,26 @@
         splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{-1, -1});
         assertEquals(0, adContainer(splash).getChildCount());
         assertOpensGame(splash);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aSingleDeniedPermissionOpensTheGameWithoutTheAd() {
+        // The ad needs both permissions, so denying either one must skip it just as denying both
+        // does. Each pass revokes the denied permission, so nothing is left from the pass before,
+        // and grants only the one that the result reports as granted.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int granted = 1 - denied;
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[denied]);
+            SplashActivity splash = launch(false);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[granted]);
+            int[] results = new int[]{-1, -1};
+            results[granted] = 0;
+            splash.onRequestPermissionsResult(1001, PERMISSIONS, results);
+            assertEquals(0, adContainer(splash).getChildCount());
+            assertOpensGame(splash);
+            assertNothingMoreStarts(splash);
+        }
     }
 
     @Test
@@ -122,6 +167,7 @@
             SplashActivity splash = launch(true);
             assertEquals(0, adContainer(splash).getChildCount());
             assertOpensGame(splash);
+            assertNothingMoreStarts(splash);
         }
     }
 
@@ -133,7 +179,9 @@
     @Config(application = Application.class)
     public void adErrorOpensTheGame() {
         // The SDK was not started for this plain Application, so the load reports an error.
-        assertOpensGame(launch(true));
+        SplashActivity splash = launch(true);
+        assertOpensGame(splash);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -143,5 +191,8 @@
         // open the game without waiting for the dismissal.
         splash.onAdSkip();
         assertOpensGame(splash);
+        // The dismissal that the load already posted still fires; it must not start the game a
+        // second time.
+        assertNothingMoreStarts(splash);
     }
 }
